The vote detail screen forgets choices the user has picked but not yet submitted whenever Android recreates the activity, for example after a configuration change. The vote is fetched again and the selection falls back to what the server holds, so the picks disappear without notice and a user can submit less than they meant to. Unsubmitted picks, including a deliberately cleared selection, should survive recreation while the vote is still open. If nothing was changed, or the vote has closed meanwhile, the screen should show the freshly loaded choices as it does today.

The user's picks live only in `checkItemList`, a lateinit field of the activity. When Android recreates the activity, the new instance goes through `onCreate`, which calls `requestVoteList()` and does not look at `savedInstanceState` in that branch. `bindVoteDto` then sets both `checkItemListOrg` and `checkItemList` from `voteDto.findItemsByVoterId(sessionCode)`, so the working selection always starts as a copy of the loaded one. Anything picked but not submitted is gone, and nothing tells the user.

The saved instance state is the right place for this, because the picks belong to one visit to the screen and should vanish when the user really leaves it. I store item ids rather than `VoteItemDto` objects. The vote is fetched again anyway, and stored objects would carry stale voter lists beside fresh ones. An `ArrayList` of `Int` fits a `Bundle` directly, and the ids can be matched against the new `voteDto.itemList`.

The restore cannot happen in `onCreate`, since the items arrive only later, when `bindVoteDto` runs. So `onCreate` parks the ids in `pendingCheckItemIds`, and `bindVoteDto` applies them right after it has filled `checkItemList`. It then sets the field to null, which matters because `bindVoteDto` is public and probably runs again after a vote is submitted; a second call must take the loaded choices and not replay old picks. The selection has to be in place before the rows and the save button are drawn, and this spot comes ahead of the first view assignment in the method.

I save the ids only when the selection differs from the loaded one. If I always saved them, a user who touched nothing here but changed the vote on another device would come back to the old choices presented as a pending change. The comparison already exists inside `updateSubmitEnabled`, so I move it into `isSelectionChanged()` and let both the save button and `onSaveInstanceState` ask it. Its logic stays as it is: different sizes mean changed, and equal sizes mean changed only if `checkItemListOrg.minus(checkItemList)` leaves something.

Take a multi-select vote where the server holds item 2 and the user has added item 5, so `checkItemList` holds 2 and 5. Today, after recreation, both lists hold only item 2, their sizes are equal, `minus` leaves nothing, and the save button would be disabled. With the new behaviour the ids [2, 5] are saved, `bindVoteDto` rebuilds the working list as 2 and 5, the sizes are 1 and 2, and the selection still counts as changed. If the user instead cleared item 2, the saved list is empty but not null, so the restored selection is empty too, again a change against the loaded item 2. That is why the absence of a saved selection is null and not an empty list.

Some timing cases need care. The activity can be recreated a second time before the first response arrives, when `checkItemList` is not yet initialized; reading it would throw, so `onSaveInstanceState` checks `isInitialized` and passes the parked ids on. If the vote closed in the meantime, `voteDto.status` is no longer 0, and the parked ids are dropped in favour of the loaded choices, since picks on a closed vote cannot be submitted. An id with no matching item in the new `itemList` is skipped.

The rebuilt list follows the order of the saved ids, not the order of `itemList`, so the order in which the user picked the items is kept. The screens that open this activity do so with an ordinary `Intent` and need no change, because the ids travel in the activity's own state and not in an extra. `VoteDetailMessageHandler` takes the activity as before, and the signature of `bindVoteDto` does not change.

A test should recreate the activity with a changed selection and check both the restored ids and the enabled save button. It should also cover a cleared selection, an unchanged selection with different choices in the new response, a vote that comes back closed, and two recreations before any response. One further call to `bindVoteDto` after a restore should yield the loaded choices, which pins down that the parked ids are used only once.

@@ -62,6 +62,8 @@
     private lateinit var checkItemListOrg: MutableList<VoteItemDto>
     // 선택된 내역
     private lateinit var checkItemList: MutableList<VoteItemDto>
+    // 화면 재생성 후 복원할 선택 항목 ID (없으면 null)
+    private var pendingCheckItemIds: List<Int>? = null
 
     override fun initData(savedInstanceState: Bundle?) {
     }
@@ -104,7 +106,27 @@
             finish()
             return
         } else {
+            // The items are not loaded yet, so the saved ids wait here until bindVoteDto runs.
+            pendingCheckItemIds = savedInstanceState?.getIntegerArrayList("checkItemIds")
             requestVoteList()
+        }
+    }
+
+    /**
+     * 저장하지 않은 선택 내역 보관
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a selection that differs from the loaded choices is kept. Before the vote is
+        // loaded, ids that still wait to be restored are passed on.
+        val itemIds = when {
+            !::checkItemList.isInitialized -> pendingCheckItemIds
+            isSelectionChanged() -> checkItemList.map { it.itemIdValue }
+            else -> null
+        }
+        if (itemIds != null) {
+            outState.putIntegerArrayList("checkItemIds", ArrayList(itemIds))
         }
     }
 
@@ -188,6 +210,18 @@
         checkItemListOrg = voteDto.findItemsByVoterId(sessionCode)
         // 투표 체크 여부
         checkItemList = voteDto.findItemsByVoterId(sessionCode)
+
+        // 저장하지 않은 선택 내역 복원 (마감된 투표인 경우 무시)
+        pendingCheckItemIds?.let { savedIds ->
+            if (voteDto.status == 0) {
+                checkItemList.clear()
+                savedIds.mapNotNullTo(checkItemList) { savedId ->
+                    voteDto.itemList?.firstOrNull { it.itemIdValue == savedId }
+                }
+            }
+        }
+        // The saved ids are used once; later calls show the loaded choices.
+        pendingCheckItemIds = null
 
         // bindVoteDto must run before any button handler, finish or render step reads voteDto or
         // the selection lists, because those fields are lateinit.
@@ -318,19 +352,23 @@
      * 투표하기 버튼
      */
     private fun updateSubmitEnabled() {
-        // 변경된 내역이 있는지 확인
-        val isChanged = if (checkItemListOrg.size == checkItemList.size) {
+        // 투표하기
+        bind.saveButton.isEnabled = isSelectionChanged()
+    }
+
+    /**
+     * 변경된 내역이 있는지 확인
+     */
+    private fun isSelectionChanged(): Boolean {
+        return if (checkItemListOrg.size == checkItemList.size) {
             // Lists of equal size count as changed only when an element of the original is not in
             // the working list, compared by element equality. For example, [A,B] against [A,C]
             // leaves [B], so the vote changed. [A,B] against [B,A] leaves nothing, so it did not.
-            // Two empty lists leave the button disabled.
+            // Two empty lists count as unchanged.
             checkItemListOrg.minus(checkItemList).isNotEmpty()
         } else {
             true
         }
-
-        // 투표하기
-        bind.saveButton.isEnabled = isChanged
     }
 
     private fun bindCheckSummary() {
